Boolean settings in the environment resources count as on only when the text is exactly "true". A value such as "TRUE", "True" or " true" is treated as off without any hint, so an integration that someone meant to enable stays disabled, and a sandbox switch written that way is ignored.

Please accept "true" in any letter case, and with whitespace around it, for every INCLUDE_ setting and for the sandbox setting. Everything else, such as "1", "yes", an empty value or a missing key, must still mean off. The flag derived from a configured token must not change.

The Includes flags are built by fetching each INCLUDE_ key with a default of "false" and comparing the result with == "true". In Kotlin that is exact string equality, so only the four lowercase letters with nothing around them switch an integration on. The existing comment says so itself: "TRUE", "1" and " true" all yield false. The igiUseSandbox argument repeats the same comparison for its own key.

Exact matching is awkward here because these values are text that a person writes in a per-app configuration. "TRUE" and "True" are natural spellings of a boolean, and their intent is clear. Today they give the same result as a missing key, and nothing in the comparison tells the two cases apart. The sandbox switch is the more unpleasant case: a value of "True" leaves igiUseSandbox false, so the app probably talks to the live service when the configuration asks for the sandbox.

I want one rule in one place, so I add a private function, isEnabled, which takes the resource key and returns the Boolean. It fetches the string with the same "false" default as now, trims it, and compares it with "true" while ignoring case. All 22 INCLUDE_ lookups and the sandbox lookup call it. I could instead append ignoreCase handling to each existing line, but that would repeat a longer expression 23 times, and a later addition could easily miss part of it. With the function, each flag line states only its key.

Kotlin's own toBoolean is a tempting shortcut, since it already ignores case. It does not trim, however, so " true" would still be off. I also decide against accepting "1", "yes" or "on". The current comment documents "1" as false, and some configuration may use it in that sense. Ignoring case and outer whitespace only accepts other spellings of the same word, whereas new words would extend the vocabulary of the settings.

Take an INCLUDE_ key whose resource is "TRUE". Under the present lines "TRUE" == "true" is false, so the integration is off. Under the new rule trimming leaves "TRUE", the comparison ignores case, and the flag is true. For " true" the present comparison also gives false, while the new function trims it to "true" and returns true. For "1" both versions return false, and for a missing key the default "false" gives false both before and after.

The two-argument getString probably has a nullable return type, because the token check calls isNullOrBlank on its result. I therefore put orEmpty before trim, so a null becomes an empty string and reads as off, which matches what null == "true" gives now. An empty or blank resource ends up the same way. The flag that depends on a token follows a different rule, namely that the token is not blank, so it keeps its own expression and does not go through the new function.

Some builds will behave differently, and that is the purpose of the change. If an app ships with "TRUE" for an integration, its flag becomes true, and the integration's own settings are then read because the loaders receive includes. If those settings were never filled in, the load may now fail or return incomplete values; how getStringNotNull reacts to an absent key still has to be checked. Values that are exactly "true" or "false" give the same flags as before. CoreModule calls EnvHelper.loadEnvironment() without arguments, and that call compiles as it does today. Two comments describe the exact match, one above the Includes construction and one above the sandbox lookup, and both have to state the new rule.

A test should go through loadEnvironment with a controlled ResourceProvider. For one INCLUDE_ key it should check that "true", "TRUE", "True" and " true " give true, and that "false", "1", "yes", an empty string and an absent key give false. A second case should enable the integration that owns the sandbox setting and expect igiUseSandbox to be true for "True". Setting each INCLUDE_ key on its own and checking that only its matching flag turns on would also catch a key that is paired with the wrong constructor argument.

@@ -221,35 +221,35 @@
      */
     fun loadEnvironment(): AllianceEnv {
 
-        // Each flag is true only when the resource string equals "true" exactly. A missing key
-        // falls back to "false", and "TRUE", "1" or " true" also yield false. Logz is the
+        // Each flag is true when its resource string is "true" in any letter case, with or without
+        // surrounding whitespace. A missing key, "1" or "yes" yields false. Logz is the
         // exception and has no INCLUDE_ key: for example a LOGZ_TOKEN of "   " is blank, so logz
         // becomes false.
         val includes = Includes(
-            adobe = ResourceProvider.getString("INCLUDE_ADOBE_SDK", "false") == "true",
-            axs = ResourceProvider.getString("INCLUDE_AXS_SDK", "false") == "true",
-            braze = ResourceProvider.getString("INCLUDE_BRAZE_SDK", "false") == "true",
-            cleeng = ResourceProvider.getString("INCLUDE_CLEENG_SDK", "false") == "true",
-            crowdplay = ResourceProvider.getString("INCLUDE_CROWDPLAY_SDK", "false") == "true",
-            cueAudio = ResourceProvider.getString("INCLUDE_CUE_AUDIO_SDK", "false") == "true",
-            fanMaker = ResourceProvider.getString("INCLUDE_FANMAKER_SDK", "false") == "true",
-            gigya = ResourceProvider.getString("INCLUDE_GIGYA_SDK", "false") == "true",
-            googleAds = ResourceProvider.getString("INCLUDE_GOOGLE_ADS_SDK", "false") == "true",
-            hlsrCarnival = ResourceProvider.getString("INCLUDE_HLSR_CARNIVAL_SDK", "false") == "true",
-            igi = ResourceProvider.getString("INCLUDE_IGOTIT_SDK", "false") == "true",
-            lava = ResourceProvider.getString("INCLUDE_LAVA_SDK", "false") == "true",
+            adobe = isEnabled("INCLUDE_ADOBE_SDK"),
+            axs = isEnabled("INCLUDE_AXS_SDK"),
+            braze = isEnabled("INCLUDE_BRAZE_SDK"),
+            cleeng = isEnabled("INCLUDE_CLEENG_SDK"),
+            crowdplay = isEnabled("INCLUDE_CROWDPLAY_SDK"),
+            cueAudio = isEnabled("INCLUDE_CUE_AUDIO_SDK"),
+            fanMaker = isEnabled("INCLUDE_FANMAKER_SDK"),
+            gigya = isEnabled("INCLUDE_GIGYA_SDK"),
+            googleAds = isEnabled("INCLUDE_GOOGLE_ADS_SDK"),
+            hlsrCarnival = isEnabled("INCLUDE_HLSR_CARNIVAL_SDK"),
+            igi = isEnabled("INCLUDE_IGOTIT_SDK"),
+            lava = isEnabled("INCLUDE_LAVA_SDK"),
             // Logz is enabled whenever a token is configured
             logz = ResourceProvider.getString("LOGZ_TOKEN", null).isNullOrBlank() == false,
-            oneTrust = ResourceProvider.getString("INCLUDE_ONETRUST_SDK", "false") == "true",
-            rover = ResourceProvider.getString("INCLUDE_ROVER_SDK", "false") == "true",
-            rushSports = ResourceProvider.getString("INCLUDE_RUSHSPORTS_SDK", "false") == "true",
-            seatGeek = ResourceProvider.getString("INCLUDE_SEATGEEK_SDK", "false") == "true",
-            sfmc = ResourceProvider.getString("INCLUDE_SALES_FORCE_MARKETING_CLOUD", "false") == "true",
-            storyteller = ResourceProvider.getString("INCLUDE_STORYTELLER_SDK", "false") == "true",
-            ticketmaster = ResourceProvider.getString("INCLUDE_TICKETMASTER_SDK", "false") == "true",
-            venueNext = ResourceProvider.getString("INCLUDE_VENUENEXT_SDK", "false") == "true",
-            xenial = ResourceProvider.getString("INCLUDE_XENIAL", "false") == "true",
-            zappar = ResourceProvider.getString("INCLUDE_ZAPPAR_SDK", "false") == "true",
+            oneTrust = isEnabled("INCLUDE_ONETRUST_SDK"),
+            rover = isEnabled("INCLUDE_ROVER_SDK"),
+            rushSports = isEnabled("INCLUDE_RUSHSPORTS_SDK"),
+            seatGeek = isEnabled("INCLUDE_SEATGEEK_SDK"),
+            sfmc = isEnabled("INCLUDE_SALES_FORCE_MARKETING_CLOUD"),
+            storyteller = isEnabled("INCLUDE_STORYTELLER_SDK"),
+            ticketmaster = isEnabled("INCLUDE_TICKETMASTER_SDK"),
+            venueNext = isEnabled("INCLUDE_VENUENEXT_SDK"),
+            xenial = isEnabled("INCLUDE_XENIAL"),
+            zappar = isEnabled("INCLUDE_ZAPPAR_SDK"),
         )
 
         // App and build parameters are loaded unconditionally. Every other parameter object
@@ -274,6 +274,15 @@
     }
 
     /**
+     * Reads a boolean setting. Only the word "true" switches it on; letter case and surrounding
+     * whitespace are ignored, and a missing key counts as off.
+     */
+    private fun isEnabled(key: String): Boolean {
+        val value = ResourceProvider.getString(key, "false").orEmpty()
+        return value.trim().equals("true", ignoreCase = true)
+    }
+
+    /**
      * Every key here falls back to a built-in default when the resource lookup returns null. The
      * resulting AppParameters fields never come from a null lookup, though the link-builder URL
      * can be an empty string.
@@ -450,10 +459,10 @@
     private fun loadIGIParameters(includes: Includes): IGIParameters {
         return if (includes.igi) {
             // Unlike the other loaders, this one uses the nullable getString. The API key and
-            // subdomain may therefore be null, and the sandbox flag follows the same exact "true"
-            // match as the include flags.
+            // subdomain may therefore be null, and the sandbox flag is read by the same rule as
+            // the include flags.
             IGIParameters(
-                igiUseSandbox = ResourceProvider.getString("I_GOT_IT_USE_SANDBOX", "false") == "true",
+                igiUseSandbox = isEnabled("I_GOT_IT_USE_SANDBOX"),
                 igiApiKey = ResourceProvider.getString("I_GOT_IT_API_KEY"),
                 igiSubdomain = ResourceProvider.getString("I_GOT_IT_SUBDOMAIN"),
             )
